When a sell fails because its raw transaction hash is rejected, the failure dialog shows a fixed headline and the returned result text, and nothing else about the sell. The user has no way to take the wallet address, receiving address, price, time or hash from the dialog when asking for help. Let the user copy these details, together with the failure reason, as plain text from the dialog. The message should tell the user that this is possible, and a short confirmation should follow. What is reported over the socket and saved must stay as it is.

The dialog gives the user two pieces of text. The `txtResult` view always says "Transaction failed with invalid raw transaction hash!", and `txtMessgae` shows `result`. Yet the same `run()` has much more at hand: the `socket.emit` call already sends `res`, which is the hash, and `ethWalletAddress.element`. None of that reaches the dialog, so a user who wants to ask about the failed sell can only retype the message.

The simplest idea is to print every field inside the message. I decide against it, because two addresses and a hash are long, and `dialog_box` was probably laid out for a short message. I would have to check that layout before putting six more lines into it. Copying to the clipboard gives the user the full text without depending on the layout, and a paste is what a support conversation needs anyway. Another button would need a layout change as well, so a long press on the message view is the smallest gesture that fits.

A long press is invisible unless the dialog mentions it. I therefore put a hint below `result`, separated by an empty line. This makes the comment above `socket.emit` inexact, since it says that the dialog shows `result` as its message. It has to say that `result` now stands at the top of the message. The point of that comment, that the socket gets `res` and the dialog gets `result`, remains true, and the arguments of the emit call do not change.

The moment at which the details are read matters. The wallet address and the price come through holders whose `element` can be reassigned, and the dialog may stay open for a while. If the long-press listener read the holders itself, it could copy values that belong to a later sell. I build the text once inside `run()` and let the listener capture the finished string, so repeated presses always copy the same details. The caller passes this runnable to `runOnUiThread`, so the dialog and the toast are both created on the main thread.

For the format I choose a heading and one labelled line per field, in a fixed order. A field can be blank; the hash is a likely candidate, because this is the path for a rejected one. An empty label would look like a copying mistake, so a null or blank value becomes "(none)". The reason goes last, because `result` may span several lines and would otherwise run into the fields after it.

Take a sell with `result` "invalid hash", `priceSell.element` "2.5" and `res` "0xabc". Today the message reads "invalid hash", and a long press on it copies nothing, as no listener is set here. With the change the message reads "invalid hash", then an empty line, then "Long press here to copy the details." A long press puts text on the clipboard that starts with "Failed sell" and contains "Price: 2.5", "Hash: 0xabc" and, at the end, "Reason: invalid hash". If `res` is an empty string instead, the hash line reads "Hash: (none)".

The rest of the flow stays in place. The OK button keeps its `InvalidHashDismissListener`, and `insertTX` still runs before `dialog.show()`. The long-press listener only touches the clipboard and shows a toast, so it neither closes the dialog nor leads to another screen. It returns `true` to mark the press as consumed. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

A test should pin down the copied text: all six labels in order, the "(none)" case for a blank hash, and a price that is unchanged after `priceSell.element` is reassigned while the dialog is open. It should also check that the message begins with `result`, and that the emitted arguments are still "no", the room, `res` and the wallet address.

@@ -8,11 +8,15 @@
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import io.socket.client.Socket
 import kotlin.jvm.internal.Ref
 
@@ -38,8 +42,8 @@
         txLIst.txstatus = "Failed"
         txLIst.fee = "" //Removing the value of fee
 
-        // The fourth argument is res, the hash, while the dialog below shows result as its
-        // message.
+        // The fourth argument is res, the hash, while the dialog below shows result at the top
+        // of its message.
         socket.emit("SellConfirmation", "no", activity.room, res, ethWalletAddress.element)
 
         val dialog: Dialog = Dialog(activity)
@@ -51,7 +55,17 @@
 
         imgSuccess.setImageResource(R.drawable.cancel2red)
         txtResult.setText("Transaction failed with invalid raw transaction hash!")
-        txtMessgae.setText(result)
+        txtMessgae.setText(result + "\n\nLong press here to copy the details.")
+
+        // Built now, because the Ref holders may have other values by the time of the long press.
+        val details: String = saleDetails()
+        txtMessgae.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Failed sell", details))
+            Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         val btnOkay: Button = dialog.findViewById(com.solrelix.obc.WOWOO.R.id.btnOkay)
 
         btnOkay.setOnClickListener(InvalidHashDismissListener(dialog))
@@ -69,4 +83,22 @@
         dialog.show()
 
     }
+
+    // The reason comes last, since it may span several lines.
+    private fun saleDetails(): String {
+        return listOf(
+            "Failed sell",
+            detailLine("From", ethWalletAddress.element),
+            detailLine("To", receiveAddress),
+            detailLine("Price", priceSell.element),
+            detailLine("Time", now),
+            detailLine("Hash", res),
+            detailLine("Reason", result)
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: String?): String {
+        val shown = if (value.isNullOrBlank()) "(none)" else value
+        return "$label: $shown"
+    }
 }
